A realm's connection list can only be replaced wholesale from a string array, or changed by editing the live vector that `getConnections()` returns. There is no way to add or remove one connection with the same validation `setConnections` applies. Nothing stops the same endpoint being added twice. Finding the connections for a protocol needs hand-written loops, like the two duplicated port getters. Add validated single-connection add, remove and contains operations, plus protocol-based lookups of connections, host and port. The deprecated getters should keep returning what they return today.

Today `nRealm` holds its endpoints in `myConnections`, and there are only two ways to change them. `setConnections(String[])` clears the vector and rebuilds it from strings. Each entry goes through the `fConnectionDetails` constructor, and entries that constructor rejects are logged at trace and dropped. The other way is `getConnections()`, which hands back the held vector itself. The redirect manager already works with that vector directly. Anyone who wants to add one endpoint therefore has two poor choices. They can rebuild the whole string array, or they can push an unvalidated `fConnectionDetails` into the live vector. Neither choice checks whether the endpoint is already there.

The read side has the same gap. `getHTTPPortVal` and `getPortVal` are deprecated, yet they are the only protocol-aware lookups on the class. They are the same loop twice, each with a hard-wired pair of protocol identifiers. `getHostVal` ignores protocol altogether and reads element 0. With an empty vector it fails inside `elementAt(0)`, probably with an index exception. A caller that wants the nsps endpoints, or the host of the first nhp connection, has to write the loop again.

So the realm needs two groups of operations. The first group changes one connection at a time and reuses the parsing rules of `setConnections`. The second group answers protocol questions without the caller walking the vector. These belong on `nRealm` and not on the callers, because the realm already owns both the parsing and the order of its connections.

For the parsing, I pull the body of the `setConnections` loop into a private `parseConnection`. It returns the parsed details, or null when the string is null or the constructor throws, and it logs the failure at trace. `setConnections` keeps the exact message "Attempting to set invalid connection.". The new add, remove and contains paths pass their own wording, so a trace entry says which operation met the bad string. `setConnections` still clears first, still skips nulls and still appends in input order. Its behaviour does not change, and it still keeps duplicate entries. I deliberately leave that alone, because de-duplicating there would change what existing callers get back.

`addConnection(String)` parses the string and hands the result to `addConnection(fConnectionDetails)`. That second overload refuses null and refuses an endpoint that is already held. Otherwise it appends with `addElement`, so the order-sensitive readers keep their meaning: `getHostVal` reading element 0, and the first-match port lookups. The field comment on `myConnections` is updated to say that single connections go at the end. Both overloads return a boolean rather than throwing. That matches how `setConnections` already treats bad input, which is silent drop plus trace. It also lets a caller tell a duplicate from a success without catching anything.

Two details objects count as the same endpoint when their driver types are equal, their ports are equal, and their hosts are equal ignoring case. Host names are case-insensitive, so "nsp://HostA:9000" and "nsp://hosta:9000" should not both be held. A null host only matches another null host. I compare only what the class already reads, namely `getDriverType`, `getHost` and `getPort`. I do not rely on any equality that `fConnectionDetails` may or may not define. A private `sameEndpoint` does the comparison, and `indexOfConnection` walks the vector with it.

`removeConnection(String)` parses its argument the same way. It then removes every held entry that matches, because `setConnections` and the `Vector` constructor can both leave duplicates behind. The loop runs from the end down to 0, so a removal never shifts an entry that is still to be checked. It uses `remove(int)`. The foundation `Vector` must be a `List`, because the constructor already passes it to `Collections.copy`, so that method is available. The method returns true only if something was removed. `containsConnection(String)` is the read-only twin and returns false for strings that do not parse.

For lookups, I add an overload `getConnections(PROTOCOL_IDENTIFIER...)`. It returns a new vector holding, in held order, the connections whose driver type is one of the arguments. Overload resolution picks a fixed-arity method before trying varargs. Every existing `realm.getConnections()` call therefore still binds to the original method and still gets the live vector. The filtered version returns a copy, so changing it does not change the realm, although the details objects are shared. Both comments say so.

`getPort(PROTOCOL_IDENTIFIER...)` and `getHost(PROTOCOL_IDENTIFIER...)` both use a private `findFirst`. It walks the connections in order and returns the first one whose driver type is among the arguments. The outer loop runs over connections and the inner loop over protocols, which is the order the two deprecated getters already use. `getPort` returns 0 when nothing matches, which keeps the deprecated contract. `getHost` returns null instead of throwing. `hasProtocol` is the boolean form of the same search. A null or empty protocol list matches nothing. The identifiers are compared with `==`, as the existing getters do, and `PROTOCOL_IDENTIFIER` is probably an enum.

`getHTTPPortVal` and `getPortVal` become one-line delegations: `getPort(nhp, nhps)` and `getPort(nsp, nsps)`. Their inline comments stay true, and their `@deprecated` tags now point at the replacement. `getHostVal` stays exactly as it is, including the failure on an empty realm, because callers may depend on it. Its deprecation note only points at `getHost`.

Take a realm built from "nhp://hostA:80" and "nsp://hostA:9000". Today `getHTTPPortVal()` gives 80 and `getPortVal()` gives 9000. With the new lines they still give 80 and 9000, and `getPort(nsp, nsps)` also gives 9000. Calling `addConnection("nsp://HOSTA:9000")` returns false and leaves two entries, assuming the details report the port as written. Today the only way to add it would leave two nsp entries. `removeConnection("nsp://hosta:9000")` returns true and leaves just the nhp entry. After that, `getPortVal()` gives 0 and `hasProtocol(nsp, nsps)` gives false.

On an empty realm, such as one freshly built with the default constructor, `getHostVal()` still fails as before. `getHost(nhp)` returns null, and `getConnections(nsp)` returns an empty vector. `addConnection("garbage")` logs at trace and returns false, and nothing is added.

Serialization does not change. `readExternal` and `writeExternal` are untouched, so the stream format is the same. `readExternal` still appends rather than replacing, and none of the new methods alter that. All other public names and signatures stay, and the only new public surface is the additive methods.

Tests should pin down the following. `setConnections` behaves as before, including dropping invalid entries and keeping duplicates. `addConnection` appends at the end and rejects null, invalid strings and case-only host variants. `removeConnection` removes every duplicate and reports false when nothing matched. The filtered `getConnections` returns a detached vector in held order. The deprecated port getters return the same values as before, including 0 when no protocol matches. `getConnections()` with no arguments still returns the live vector.

@@ -17,8 +17,8 @@
 public class nRealm implements fExternalable, SortedObject {
 
 	/**
-	 * Order matters: getHostVal reads element 0, and the port getters return the first matching
-	 * protocol.
+	 * Order matters: getHostVal reads element 0, and the port and host lookups return the first
+	 * matching protocol. Single connections are appended at the end, so existing order is kept.
 	 */
 	protected Vector<fConnectionDetails> myConnections;
 	protected String name;
@@ -102,23 +102,100 @@
 		// than the input, or empty.
 		this.myConnections.removeAllElements();
 		for (int i = 0; i < sValue.length; i++) {
-			String s = sValue[i];
-			if (null != s) {
-				try {
-					fConnectionDetails cDetails = new fConnectionDetails(s);
-					this.myConnections.addElement(cDetails);
-				} catch (Exception e) {
-					nConstants.logger.trace("Attempting to set invalid connection.", e);
-				}
-			}
-		}
+			fConnectionDetails cDetails = parseConnection(sValue[i], "Attempting to set invalid connection.");
+			if (null != cDetails) {
+				this.myConnections.addElement(cDetails);
+			}
+		}
+	}
+
+	/**
+	 * Add a single connection to this realm. The connection is validated in
+	 * the same way as the entries passed to setConnections, and is appended
+	 * after the connections already held.
+	 * 
+	 * @param connection
+	 *            the connection details expected to be of the form:
+	 *            protocol://&lt;host[:port]&gt;.
+	 * @return true if the connection was added, false if it is null, was
+	 *         rejected, or a connection with the same protocol, host and port
+	 *         is already held
+	 */
+	public boolean addConnection(String connection) {
+		fConnectionDetails cDetails = parseConnection(connection, "Attempting to add invalid connection.");
+		if (null == cDetails) {
+			return false;
+		}
+		return addConnection(cDetails);
+	}
+
+	/**
+	 * Add already parsed connection details to this realm. The details object
+	 * itself is held, not a copy, and is appended after the connections
+	 * already held.
+	 * 
+	 * @param details
+	 *            the connection details to add
+	 * @return true if the details were added, false if they are null or a
+	 *         connection with the same protocol, host and port is already
+	 *         held
+	 */
+	public boolean addConnection(fConnectionDetails details) {
+		if (null == details || indexOfConnection(details) >= 0) {
+			return false;
+		}
+		this.myConnections.addElement(details);
+		return true;
+	}
+
+	/**
+	 * Remove every held connection with the same protocol, host and port as
+	 * the given one. Host names are compared ignoring case. The order of the
+	 * remaining connections is kept.
+	 * 
+	 * @param connection
+	 *            the connection details expected to be of the form:
+	 *            protocol://&lt;host[:port]&gt;.
+	 * @return true if at least one connection was removed, false if none
+	 *         matched or the string is null or was rejected
+	 */
+	public boolean removeConnection(String connection) {
+		fConnectionDetails cDetails = parseConnection(connection, "Attempting to remove invalid connection.");
+		if (null == cDetails) {
+			return false;
+		}
+		boolean removed = false;
+		// Walk backwards so removals do not shift entries still to be checked. Duplicates can be
+		// held, since setConnections and the Vector constructor do not filter them.
+		for (int i = this.myConnections.size() - 1; i >= 0; i--) {
+			if (sameEndpoint(this.myConnections.elementAt(i), cDetails)) {
+				this.myConnections.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Determine whether a connection with the same protocol, host and port as
+	 * the given one is held. Host names are compared ignoring case.
+	 * 
+	 * @param connection
+	 *            the connection details expected to be of the form:
+	 *            protocol://&lt;host[:port]&gt;.
+	 * @return true if such a connection is held, false otherwise or if the
+	 *         string is null or was rejected
+	 */
+	public boolean containsConnection(String connection) {
+		fConnectionDetails cDetails = parseConnection(connection, "Attempting to find invalid connection.");
+		return null != cDetails && indexOfConnection(cDetails) >= 0;
 	}
 
 	/**
 	 * Getter method for the host this realm represents
 	 * 
 	 * @return host that this realm represents
-	 * @deprecated
+	 * @deprecated use getHost with the wanted protocols
 	 **/
 	@Deprecated
 	public String getHostVal() {
@@ -130,48 +207,96 @@
 	 * Getter method for the http port this realm represents
 	 * 
 	 * @return http port that this realm represents
-	 * @deprecated
+	 * @deprecated use getPort with the wanted protocols
 	 **/
 	@Deprecated
 	public int getHTTPPortVal() {
+		// Returns the port of the first nhp or nhps connection, or 0 when there is none.
+		return getPort(fConnectionDetails.PROTOCOL_IDENTIFIER.nhp, fConnectionDetails.PROTOCOL_IDENTIFIER.nhps);
+	}
+
+	/**
+	 * Getter method for the port this realm represents
+	 * 
+	 * @return port that this realm represents
+	 * @deprecated use getPort with the wanted protocols
+	 **/
+	@Deprecated
+	public int getPortVal() {
+		// Returns the port of the first nsp or nsps connection, or 0 when there is none.
+		return getPort(fConnectionDetails.PROTOCOL_IDENTIFIER.nsp, fConnectionDetails.PROTOCOL_IDENTIFIER.nsps);
+	}
+
+	/**
+	 * Getter method to return the connections that this realm represents
+	 * 
+	 * @return the connections that this realm represents
+	 **/
+	public Vector<fConnectionDetails> getConnections() {
+		// Returns the held vector itself, so changes made by the caller change this realm.
+		// The protocol filtered overload below returns a copy instead.
+		return this.myConnections;
+	}
+
+	/**
+	 * Getter method to return the connections of the given protocols, in the
+	 * order they are held.
+	 * 
+	 * @param protocols
+	 *            the protocols to match
+	 * @return a new vector holding the matching connections. Changes to the
+	 *         vector do not change this realm, though the details objects are
+	 *         shared. Empty when nothing matches or no protocol is given.
+	 **/
+	public Vector<fConnectionDetails> getConnections(fConnectionDetails.PROTOCOL_IDENTIFIER... protocols) {
+		Vector<fConnectionDetails> result = new Vector<fConnectionDetails>();
 		for (int i = 0; i < this.myConnections.size(); i++) {
 			fConnectionDetails cDetails = this.myConnections.elementAt(i);
-			// Returns the port of the first nhp or nhps connection, or 0 when there is none.
-			if ((cDetails.getDriverType() == fConnectionDetails.PROTOCOL_IDENTIFIER.nhp)
-					|| (cDetails.getDriverType() == fConnectionDetails.PROTOCOL_IDENTIFIER.nhps)) {
-				return cDetails.getPort();
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Getter method for the port this realm represents
-	 * 
-	 * @return port that this realm represents
-	 * @deprecated
-	 **/
-	@Deprecated
-	public int getPortVal() {
-		for (int i = 0; i < this.myConnections.size(); i++) {
-			fConnectionDetails cDetails = this.myConnections.elementAt(i);
-			// Returns the port of the first nsp or nsps connection, or 0 when there is none.
-			if ((cDetails.getDriverType() == fConnectionDetails.PROTOCOL_IDENTIFIER.nsp)
-					|| (cDetails.getDriverType() == fConnectionDetails.PROTOCOL_IDENTIFIER.nsps)) {
-				return cDetails.getPort();
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Getter method to return the connections that this realm represents
-	 * 
-	 * @return the connections that this realm represents
-	 **/
-	public Vector<fConnectionDetails> getConnections() {
-		// Returns the held vector itself, so changes made by the caller change this realm.
-		return this.myConnections;
+			if (usesProtocol(cDetails, protocols)) {
+				result.addElement(cDetails);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Determine whether this realm holds a connection of any of the given
+	 * protocols.
+	 * 
+	 * @param protocols
+	 *            the protocols to match
+	 * @return true if at least one held connection uses one of the protocols
+	 **/
+	public boolean hasProtocol(fConnectionDetails.PROTOCOL_IDENTIFIER... protocols) {
+		return null != findFirst(protocols);
+	}
+
+	/**
+	 * Getter method for the port of the first held connection using any of
+	 * the given protocols.
+	 * 
+	 * @param protocols
+	 *            the protocols to match
+	 * @return the port of the first matching connection, or 0 when there is
+	 *         none
+	 **/
+	public int getPort(fConnectionDetails.PROTOCOL_IDENTIFIER... protocols) {
+		fConnectionDetails cDetails = findFirst(protocols);
+		return (null == cDetails) ? 0 : cDetails.getPort();
+	}
+
+	/**
+	 * Getter method for the host of the first held connection using any of
+	 * the given protocols.
+	 * 
+	 * @param protocols
+	 *            the protocols to match
+	 * @return the host of the first matching connection, or null when there
+	 *         is none
+	 **/
+	public String getHost(fConnectionDetails.PROTOCOL_IDENTIFIER... protocols) {
+		fConnectionDetails cDetails = findFirst(protocols);
+		return (null == cDetails) ? null : cDetails.getHost();
 	}
 
 	/**
@@ -348,4 +473,95 @@
 	public boolean equals(long l1) {
 		return false;
 	}
+
+	/**
+	 * Parse one connection string into its details.
+	 * 
+	 * @param connection
+	 *            the connection string, expected to be of the form:
+	 *            protocol://&lt;host[:port]&gt;.
+	 * @param failureMessage
+	 *            the message logged at trace level if the string is rejected
+	 * @return the parsed details, or null if the string is null or was
+	 *         rejected
+	 */
+	private fConnectionDetails parseConnection(String connection, String failureMessage) {
+		if (null == connection) {
+			return null;
+		}
+		try {
+			return new fConnectionDetails(connection);
+		} catch (Exception e) {
+			nConstants.logger.trace(failureMessage, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Find the position of the first held connection with the same protocol,
+	 * host and port as the given details.
+	 * 
+	 * @return the position, or -1 when none is held
+	 */
+	private int indexOfConnection(fConnectionDetails details) {
+		for (int i = 0; i < this.myConnections.size(); i++) {
+			if (sameEndpoint(this.myConnections.elementAt(i), details)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the first held connection using any of the given protocols. The
+	 * connections are walked in order, so the first held match wins whatever
+	 * the order of the protocols.
+	 * 
+	 * @return the matching connection, or null when there is none
+	 */
+	private fConnectionDetails findFirst(fConnectionDetails.PROTOCOL_IDENTIFIER[] protocols) {
+		for (int i = 0; i < this.myConnections.size(); i++) {
+			fConnectionDetails cDetails = this.myConnections.elementAt(i);
+			if (usesProtocol(cDetails, protocols)) {
+				return cDetails;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determine whether the details use any of the given protocols. A null or
+	 * empty protocol list matches nothing.
+	 */
+	private static boolean usesProtocol(fConnectionDetails details,
+			fConnectionDetails.PROTOCOL_IDENTIFIER[] protocols) {
+		if (null == protocols) {
+			return false;
+		}
+		for (int i = 0; i < protocols.length; i++) {
+			if (details.getDriverType() == protocols[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two connection details name the same endpoint when their protocol and
+	 * port are equal and their hosts are equal ignoring case.
+	 */
+	private static boolean sameEndpoint(fConnectionDetails a, fConnectionDetails b) {
+		if (a.getDriverType() != b.getDriverType()) {
+			return false;
+		}
+		if (a.getPort() != b.getPort()) {
+			return false;
+		}
+		String hostA = a.getHost();
+		String hostB = b.getHost();
+		if (null == hostA || null == hostB) {
+			return hostA == hostB;
+		}
+		return hostA.equalsIgnoreCase(hostB);
+	}
 }
